Starting the SDK handler and enabling ZMQ tracing both come as loose pairs of calls. Each caller has to remember the second half, so if the work in between throws, the handler keeps running or tracing stays on unless that caller wrote its own cleanup.

It should be possible to run either one for the length of a single block, with the matching stop or disable call made on every way out. What the native start and enable calls return must remain readable, and a handler that did not start must not be stopped. Existing calls keep working exactly as they do today.

The handler thread and ZMQ tracing are each controlled by two independent static native methods: start and stop for the first, enableZMQTracing and disableZMQTracing for the second. Nothing in the Java signatures links the halves. start gives back a boolean, enableZMQTracing gives back a String, and neither result is something one can close. The obligation to call the second half lives only in the caller's head.

That is tolerable for a long-lived owner. Idcheckio starts the handler with port 0 inside an if and calls stop elsewhere, which suits an SDK that stays up across many screens. It is a poor fit for short work such as a benchmark under tracing, a diagnostic routine or an instrumented test. There the start and the stop belong in one method, and every such method needs a finally block that is easy to forget or to get slightly wrong.

Take a concrete case. A caller invokes start(0), gets true, calls runBenchmark, and has stop on the following line. If runBenchmark throws NativeException, which its signature allows, control leaves before stop and the handler is left running. With a session opened by openHandler(0) in a try-with-resources statement, the same exception leaves the block, close sees that started is true and calls stop, and the caller still receives the benchmark's exception. If stop throws as well, the language attaches that second exception as suppressed instead of letting it hide the first, which a hand-written finally usually gets wrong.

The second case is a start that returns false. Written by hand with an unconditional finally, stop runs against a handler that this caller never started, and that may well be one that another part of the process owns. With the session, isStarted returns false and close does nothing. So the boolean has to be stored at opening time, and close has to depend on it.

I consider throwing from openHandler when start returns false, and decide against it. The native side already has NativeException for failures and uses the boolean for something milder, and Idcheckio branches on it instead of treating it as an error. Turning false into an exception would give the same outcome two meanings depending on which method one picks. The block therefore still runs when the handler did not start, and the caller asks isStarted if it cares. That is a small burden, but it matches how start is used now.

Tracing needs a slightly different rule. enableZMQTracing returns a String whose meaning is set natively, and the existing comment says such results are passed through unchanged. I do not want to guess which text means success, so the tracing session keeps the string as it is, offers it through getEnableResult, and always calls disableZMQTracing on close. Whether disabling is harmless after an enable that reported a problem only in its text still has to be checked on the native side; I expect it is, since a plain finally would do the same.

In both cases the order of work covers an exception from the first half. The native call is evaluated before the session is constructed, so if start or enableZMQTracing throws NativeException there is no session and no closing call. That is right, because nothing was handed over that needs undoing. Two sessions in the same try statement also unwind in reverse order, so tracing opened first and the handler opened second means the handler stops while tracing is still on.

The tempting alternative is to change start so that it returns the session itself. That breaks the if in Idcheckio, and it also means renaming or retyping a native method, whose Java name and signature are most likely what the native library binds to. Leaving the natives untouched and layering ordinary Java methods on top avoids both risks. I also choose new names over overloads, so that nobody confuses a call that needs closing with one that does not.

I could use one shared session type for both pairs, but the results differ: one is a boolean that controls the closing call, the other a string that does not. A common type would need a generic result or a callback, which is more machinery than two small classes. AutoCloseable is enough as the contract, and narrowing close to NativeException keeps callers from having to catch plain Exception.

Crash dumps have an enable and disable pair too, and I leave them out on purpose. Idcheckio switches them on with a dump file's path and an empty prefix, and a crash handler is normally wanted for the whole life of the process, not for one block. Some limits remain on what the sessions do. Closing drops the boolean from stop and the string from disableZMQTracing, so whoever needs those keeps using the plain calls. Closing twice also issues the native call twice, so the documentation asks for a single close, which try-with-resources guarantees.

Some comments have to move along with this. The class description says that everything except the two single-component wrappers is native, which stops being true once two more Java methods exist. It still has to say that the library must be loaded first, since the new methods go straight into native code. The tracing comment and the benchmark comment are the natural places to point to the scoped form, and start deserves a description of its result now that something depends on it.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down that a body which throws still leads to stop, and that its own exception is the one that arrives. They should also show that a false result from start leads to no stop call, that getEnableResult equals what the native enable call returned, and that tracing is disabled after both a normal and an exceptional exit. The direct start, stop, enable and disable calls keep their declarations, so existing callers need no change.

@@ -6,8 +6,8 @@
 
 /**
  * Entry point for the native SDK layer. Every method here except the two single-component wrappers
- * is implemented in native code, so the native library must be loaded before any of them is
- * called.
+ * and the two open methods is implemented in native code, and those four call straight into it, so
+ * the native library must be loaded before any of them is called.
  */
 public class SdkApi {
 
@@ -62,6 +62,7 @@
     /**
      * Start the SDK handler thread.
      *
+     * @return whether the handler was started; a session from openHandler stops it only if so
      * @throws NativeException
      */
     public static native boolean start(final int port) throws NativeException;
@@ -72,6 +73,18 @@
      * @throws NativeException
      */
     public static native boolean stop() throws NativeException;
+
+    /**
+     * Starts the SDK handler thread for the length of a try-with-resources block. The block runs
+     * even if the handler was not started, see {@link HandlerSession#isStarted()}.
+     *
+     * @param port the port handed to start
+     * @return the session, to be closed once
+     * @throws NativeException
+     */
+    public static HandlerSession openHandler(final int port) throws NativeException {
+        return new HandlerSession(start(port));
+    }
 
     /**
      * Returns the name of the state of the SDK handler.
@@ -89,7 +102,8 @@
 
     /**
      * Crash dump and tracing controls are native calls. Their string results and boolean outcomes
-     * come from the native side and are passed through unchanged.
+     * come from the native side and are passed through unchanged. Use openZMQTracing to tie the two
+     * tracing calls to a single block.
      */
     public static native void enableCrashDump(String folder, String prefix) throws NativeException;
     public static native void disableCrashDump() throws NativeException;
@@ -98,7 +112,19 @@
     public static native String disableZMQTracing() throws NativeException;
 
     /**
-     * Runs the native benchmark. Any failure surfaces as a NativeException.
+     * Enables ZMQ tracing for the length of a try-with-resources block.
+     *
+     * @param address the address handed to enableZMQTracing
+     * @return the session, to be closed once
+     * @throws NativeException
+     */
+    public static ZMQTracingSession openZMQTracing(String address) throws NativeException {
+        return new ZMQTracingSession(enableZMQTracing(address));
+    }
+
+    /**
+     * Runs the native benchmark. Any failure surfaces as a NativeException. To trace the benchmark
+     * alone, run it inside a session from openZMQTracing, which also ends tracing on failure.
      */
     public static native void runBenchmark() throws NativeException;
 
@@ -113,4 +139,47 @@
     public static native long getTime();
 
     public static native long getInitDuration();
+
+    /**
+     * Result of openHandler. Closing it stops the handler thread, but only if it was started here.
+     */
+    public static final class HandlerSession implements AutoCloseable {
+        private final boolean started;
+
+        private HandlerSession(final boolean started) {
+            this.started = started;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public void close() throws NativeException {
+            if (started) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Result of openZMQTracing. Keeps the string returned by the native enable call as it is;
+     * closing always disables tracing, whatever that string says.
+     */
+    public static final class ZMQTracingSession implements AutoCloseable {
+        private final String enableResult;
+
+        private ZMQTracingSession(final String enableResult) {
+            this.enableResult = enableResult;
+        }
+
+        public String getEnableResult() {
+            return enableResult;
+        }
+
+        @Override
+        public void close() throws NativeException {
+            disableZMQTracing();
+        }
+    }
 }
